The polynomial fitter returns coefficients but gives no indication of how well the polynomial matches the data. Callers such as the peak finder cannot tell whether a fit is good or poor. Expose the residual sum of squares and the coefficient of determination of each fit.

The constructor builds a Vandermonde matrix `v` from the normalised x values and takes its QR decomposition. It solves for the coefficients as R^-1 Q^T y and stores `resultMatrix.getColumn(0)` as the coefficients, alongside the `rMatrix` and `qMatrix` fields. It keeps no measure of how far the fitted curve lies from `y`. A caller that fits a parabola to log-magnitudes to locate a peak can read the coefficients, mean and standard deviation, but it has no way to reject a fit that barely follows the data.

Once the coefficients are known the quality figures are cheap to get. The matrix `v` and `resultMatrix` are still in scope at the end of the constructor, and `v` times the coefficient column gives the fitted values at every sample. Subtracting that from `yMatrix` gives the residuals, and `StatUtils.sumSq` gives their sum of squares. The total sum of squares about the mean of `y` is `StatUtils.variance(y)` times `y.length - 1`, so R² is one minus the ratio. I compute both once in the constructor and store them in two new fields with getters. The object already works that way: everything is fixed at construction. Recomputing in the getters would need `v` and `y` kept around. The existing `rMatrix` and `qMatrix` fields are not enough for that.

The residuals do not depend on the x normalisation, because the fitted values come from the same normalised Vandermonde matrix the coefficients were solved against, and `y` itself is never changed. When order+1 equals the number of points the fit is exact, so the residual sum is about zero and R² is about one. When all `y` values are equal the total sum of squares is zero and R² becomes NaN or infinite. I state this in the getter's comment rather than inventing a value. Nothing that callers read today changes.

Example: x = {0,1,2} and y = {1,2,5} with order 1. The normalised x is {-1,0,1}, the slope is 2 and the intercept is 8/3. The residuals are 1/3, -2/3 and 1/3, so the residual sum of squares is 2/3. The total sum of squares is 26/3, giving R² = 12/13 ≈ 0.923. With order 2 on the same data the fit is exact, so the residual sum is about 0 and R² is about 1. A test should pin down both cases.

@@ -21,6 +21,7 @@
 	private RealMatrix rMatrix, qMatrix;
 	private double[] coefficiants;
 	private double stdDev, mean;
+	private double residualSumOfSquares, rSquared;
 	
 	/**
 	 * Constructor for the class - assumes that the x,y input are in double[]
@@ -53,6 +54,28 @@
 		RealMatrix rMatrixInverse = new RealMatrixImpl(new Matrix(rMatrix.getData()).inverse().getArray());
 		RealMatrix resultMatrix = rMatrixInverse.multiply(qByY);
 		coefficiants = resultMatrix.getColumn(0);
+		// goodness of fit: residuals between y and the fitted values at the (normalised) x points
+		double[] residuals = yMatrix.subtract(new RealMatrixImpl(v.getArray()).multiply(resultMatrix)).getColumn(0);
+		residualSumOfSquares = StatUtils.sumSq(residuals);
+		rSquared = 1.0 - residualSumOfSquares/(StatUtils.variance(y)*(y.length - 1));
+	}
+	
+	/**
+	 * Returns the sum of the squared differences between the data and the fitted polynomial
+	 * @return double - residual sum of squares
+	 */
+	public double getResidualSumOfSquares()
+	{
+		return residualSumOfSquares;
+	}
+	
+	/**
+	 * Returns the coefficient of determination (R squared) of the fit; NaN or infinite if all y values are equal
+	 * @return double - R squared value
+	 */
+	public double getRSquared()
+	{
+		return rSquared;
 	}
 	
 	/**
